When a session change arrives with a negative user count, the listener logs an error and gives up. Firebase analytics and the crash reporter then keep whatever identity they had before, so later events and crashes can be attributed to the wrong user. A bad count says nothing about the account, which is still usable.

Identity must reach both services for every session change. A negative count should still be logged and be reported as "unknown" under userAccounts. Crash reports should carry userAccounts too, for every count, with a readable placeholder once the session is cleared. Analytics values for valid counts stay the same.

The userAccounts value is computed inside the mapOf call that forms the second argument of analytics.setUserProperties. For a negative userCount, the innermost else branch logs through Timber and then executes return. Kotlin evaluates arguments before it makes the call, so that return leaves onSessionChanged before setUserProperties runs, and before FirebaseCrashReporter.setUserContext is reached further down. One bad number therefore suppresses both updates.

The result is worse than a missing property. The method is told that the session now belongs to account, yet both services keep the identity they were last given. If user u1 was active and the change to u2 arrives with a count of -1, analytics events and crash reports from u2 probably go on being attributed to u1. If nothing was set earlier, they carry no identity at all. The error log tells a developer about the count, but not that the identity is stale.

The count and the identity are independent inputs. userId, orgId and loginServer all come from account, and the session id comes from sharedPreferences; none of them depends on userCount. So I want the invalid count to affect only the value derived from it. The sessionId line already follows this principle: when nothing is stored it falls back to "MISSING ID" and the report goes ahead. An "unknown" bucket gives the count the same treatment.

I considered clamping a negative count to zero, which would report "none". That is a false statement, because the callback has just received an account, and it would mix the faulty case with a legitimate value. Calling onSessionCleared instead would remove the stale identity, but it would also discard a perfectly good new one. Throwing an exception would turn an analytics problem into an application failure, which is out of proportion. Sending null for userAccounts is closer, but null is what the property is set to when the session is cleared, so the two situations would look alike in analytics.

The conversion moves into a small private function, userAccountsBucket, which returns a String for every Int. As long as it sits inside the map literal, leaving early is an easy mistake to make again; as a separate function it can only return a value to onSessionChanged. The function tests for a negative count first, then 0, then 1, and everything else is "multiple". That removes the nested if inside the else branch, and the four cases cover the whole Int range. The Timber message keeps its present wording, and it is logged once per call because the bucket is computed once and stored in a local.

The crash context needs some thought as well. Today it receives userId, orgId and the session id, but nothing about the number of accounts. Once a session with an invalid count is reported, someone reading a crash from that session should be able to see that the account state was suspect, since that may well be related to the crash. I therefore pass the same userAccounts value to setUserContext, under the same key that analytics uses.

I send that key for every count and not only for a negative one. Crash reporters usually keep custom keys until they are overwritten, and this one probably does too, although that should be checked in FirebaseCrashReporter. If the key were written only for bad counts, an "unknown" from one session would remain on crashes from the next, healthy session. That would be the same kind of stale data this work is meant to remove. The cost is one additional key on ordinary crash reports, which is a noticeable change, so the task states it.

For the same reason onSessionCleared has to overwrite the key in the crash context. The neighbouring entries there use readable text such as "No active user" and "No active org", so "No active user accounts" fits beside them. The analytics half of the clearing needs nothing new, because no property is added there; its documentation still correctly speaks of four properties set to null.

Take a change to userId u2 and orgId o1 with a count of -1. Under the present lines the error is logged, setUserProperties is never called and setUserContext is never called. Under the new lines the error is logged, analytics receives the id "userId:u2 orgId:o1" with userAccounts set to "unknown", and the crash context receives the same id along with userId u2, orgId o1 and userAccounts "unknown". The login host and the session id are sent as they are for any other change.

With the same account and a count of 2, analytics receives "multiple" both before and after, together with the same orgId, login host and session id. The only difference is that the crash context now also contains userAccounts with the value "multiple". Counts of 0 and 1 behave correspondingly, with "none" and "single".

The signature of onSessionChanged does not change, and neither does the way the listener is constructed. FieldServiceApplication creates it with the no-argument constructor and adds it to userSessionListeners, and that keeps working as it is. The comments need attention, though: the one above the crash call says that the account-count bucket goes to analytics, in contrast to the crash context, and that stops being true. The file header should also state what happens with a negative count, since it describes the order of the two updates.

A test should pin down the buckets at -1, 0, 1 and 2, plus Int.MIN_VALUE to show that the lower end is covered. The most important case is a valid change for one user followed by a change for another user with a count of -1: both services must end up with the second user's identity. A further case should follow a negative count with a valid one and check that "unknown" is replaced in the crash context, and another should clear the session and expect the placeholder. The crash call goes through the FirebaseCrashReporter name and not through the injected field, so the test probably needs static or object mocking for that side.

@@ -3,7 +3,9 @@
  * changes, and replaces it with empty or placeholder values when the session is cleared. On a
  * change, it joins the account's user and org ids into one identifier and reads a stored session
  * id from shared preferences. It then sends the user properties first and the crash context
- * second. The three lateinit fields must be set before either callback runs.
+ * second. A negative account count stops neither of them: the identity is still sent, and only the
+ * number of accounts is reported as unknown. The three lateinit fields must be set before either
+ * callback runs.
  */
 package com.salesforce.fieldservice.app
 
@@ -30,12 +32,21 @@
         application.getSharedPreferences("SavedMetricsPreferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Sends the identity of [account] to analytics and to the crash reporter.
+     *
+     * Both are updated on every call, whatever the value of [userCount]. Skipping them would leave
+     * the previous user's identity in place, and later events and crashes would be attributed to
+     * the wrong user.
+     */
     override fun onSessionChanged(account: UserAccount, userCount: Int) {
         val userId = account.userId
         // Falls back to MISSING ID when nothing is stored, so the session id sent out is never
         // null.
         val sessionId = sharedPreferences.getString(USER_SESSION_ID, null) ?: "MISSING ID"
         val orgId = account.orgId
+        // Computed once, so an invalid count is logged once and both reports get the same value.
+        val userAccounts = userAccountsBucket(userCount)
         // Example: userId u1 and orgId o1 give userId:u1 orgId:o1, which serves as the identity
         // for both analytics and crash reports.
         val fullUserId = "userId:$userId orgId:$orgId"
@@ -43,34 +54,40 @@
             fullUserId,
             mapOf(
                 "orgId" to orgId,
-                "userAccounts" to when (userCount) {
-                    // userCount maps 0 to none, 1 to single, and 2 or more to multiple.
-                    0 -> "none"
-                    1 -> "single"
-                    else -> if (userCount > 1) {
-                        "multiple"
-                    } else {
-                        // A negative count logs an error and returns from onSessionChanged while
-                        // the map is still being built, so neither analytics nor the crash
-                        // reporter is updated.
-                        Timber.e("Number of active users shouldn't be negative")
-                        return
-                    }
-                },
+                "userAccounts" to userAccounts,
                 "loginHost" to account.loginServer,
                 USER_SESSION_ID to sessionId,
             ),
         )
-        // The crash context carries userId as its own key, while analytics receives orgId, the
-        // account-count bucket and the login host.
+        // The crash context carries userId as its own key, while only analytics receives the login
+        // host. The account-count bucket goes to both. It is sent for valid counts too, so that an
+        // unknown from one session is overwritten by the next.
         FirebaseCrashReporter.setUserContext(
             fullUserId,
             mapOf(
                 "userId" to userId,
                 "orgId" to orgId,
+                "userAccounts" to userAccounts,
                 USER_SESSION_ID to sessionId,
             ),
         )
+    }
+
+    /**
+     * Maps the number of signed-in accounts to the value reported as userAccounts: 0 to none, 1 to
+     * single, and 2 or more to multiple.
+     *
+     * A negative count is invalid. It logs an error and maps to unknown, which keeps it apart from
+     * a real count of 0 and from the null that analytics gets when the session is cleared.
+     */
+    private fun userAccountsBucket(userCount: Int): String = when {
+        userCount < 0 -> {
+            Timber.e("Number of active users shouldn't be negative")
+            "unknown"
+        }
+        userCount == 0 -> "none"
+        userCount == 1 -> "single"
+        else -> "multiple"
     }
 
     /**
@@ -92,6 +109,7 @@
             mapOf(
                 "userId" to "No active user",
                 "orgId" to "No active org",
+                "userAccounts" to "No active user accounts",
                 USER_SESSION_ID to "No active user session id",
             ),
         )
